The upgrade steps for schema versions 9, 10 and 15 each spell out the same two-table sequence, blog first and then composer. State that sequence once, so the copies cannot drift apart. Every existing install must still get the same table upgrades in the same order.

Three of the version blocks in onUpgrade contain the same two calls next to each other: BlogTable.onUpgrade followed by ComposerTable.onUpgrade, both with db, oldVersion and newVersion. They sit under the bounds 9, 10 and 15. Nothing ties the copies together, so someone who adjusts how the two tables are upgraded in one block can easily miss the others, and only installs starting from certain versions would notice.

I give the pair a private static method, upgradeBlogAndComposer, and call it from the three blocks. I am not tempted to merge the blocks for 9 and 10, or to run the pair only once per upgrade, although they look repetitive. Each table's upgrade method probably decides for itself what to do from the versions it receives, and repeated calls may matter there. Blocks that upgrade only one of the two, such as the one for 11 with its lone BlogTable call, stay as they are, because folding them in would add a composer upgrade that does not happen today.

Position within each block matters too. Under bound 9 the pair comes before CommentTable, and under bound 15 it sits between PoiSchema and AnswerTable, so the new call goes exactly where the two old ones stand. With oldVersion 8, the blocks for 9 and 10 give blog, composer, comment, blog, composer, both under the present lines and under the new ones. With oldVersion 14, those two blocks are skipped and the block for 15 gives PoiSchema, blog, composer, AnswerTable either way. The original oldVersion is passed through untouched, not the bound of the block.

The method can be private and static since it needs no state from the helper, and nothing changes for callers. A test worth having would open databases at versions 8, 9 and 14, upgrade them to 20, and compare the resulting blog and composer schemas with what the same starting versions produce today.

@@ -89,13 +89,11 @@
             BlogTable.onUpgrade(db, oldVersion, newVersion);
         }
         if (oldVersion < 9) {
-            BlogTable.onUpgrade(db, oldVersion, newVersion);
-            ComposerTable.onUpgrade(db, oldVersion, newVersion);
+            upgradeBlogAndComposer(db, oldVersion, newVersion);
             CommentTable.upgradeTable(db, oldVersion, newVersion);
         }
         if (oldVersion < 10) {
-            BlogTable.onUpgrade(db, oldVersion, newVersion);
-            ComposerTable.onUpgrade(db, oldVersion, newVersion);
+            upgradeBlogAndComposer(db, oldVersion, newVersion);
         }
         if (oldVersion < 11) {
             BlogTable.onUpgrade(db, oldVersion, newVersion);
@@ -112,8 +110,7 @@
         }
         if (oldVersion < 15) {
             PoiSchema.upgradeTable(db, oldVersion, newVersion);
-            BlogTable.onUpgrade(db, oldVersion, newVersion);
-            ComposerTable.onUpgrade(db, oldVersion, newVersion);
+            upgradeBlogAndComposer(db, oldVersion, newVersion);
             AnswerTable.onUpgrade(db, oldVersion, newVersion);
         }
         if (oldVersion < 16) {
@@ -146,4 +143,13 @@
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Upgrades the blog table and then the composer table, for the schema versions that touch
+     * both. Versions that touch only one of them call that table directly.
+     */
+    private static void upgradeBlogAndComposer(SQLiteDatabase db, int oldVersion, int newVersion) {
+        BlogTable.onUpgrade(db, oldVersion, newVersion);
+        ComposerTable.onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
